The percent editor always shows an attribute's own percentage, so an alpha of 0.25 puts the slider at 25. Style panels often want the opposite reading: a "Transparency" slider where 0 is fully opaque and 100 is invisible, while the attribute still holds alpha. Today that can't be had without storing the wrong number. Let whoever creates the editor choose that the slider shows the remainder up to 100 percent. Values read, set, announced to listeners and kept in the supplied map must stay the attribute's own decimals. Editors created the existing ways must behave as they do now.

The class is a thin converter around a slider that runs from 0 to 100. Reading takes the slider's integer and divides it by 100.0, and writing multiplies the decimal by 100, rounds it and hands the integer to the slider. Both directions assume that the slider position and the attribute's percentage are the same number, and nothing in the constructors lets a caller say otherwise.

That assumption pinches for the very use the class comment names, the alpha component of an RGBA attribute. People who style a graph often think in transparency, not opacity. A panel can label this editor "Transparency" today, but then dragging to 100 produces "1.0", which as alpha means fully opaque. The label and the effect contradict each other, and the only way out is for the caller to post-process every value.

Post-processing outside is worse than it sounds. The editor is handed a map of existing values, and the comment in the constructor says this class keeps that map in decimal form itself. A caller that flipped values on its own side would have to intercept that map as well as the reads, the writes and the change events. The flip belongs where the slider integer and the decimal already meet, which is in getValue and setValue.

I want the choice to concern the slider only. The outside world keeps speaking the attribute's own decimal: getValue returns alpha, setValue takes alpha, listeners receive alpha. Only the number passed to or read from the internal slider is turned around. With that rule nobody downstream needs to know which way a given slider runs, and saved data keeps its meaning.

For the form of the option I prefer a small enum to another boolean. The constructor already takes useCheck, and a second true or false beside it would be hard to read at the call. Scale.DIRECT and Scale.COMPLEMENT say what they mean. Each constant carries its own convert method, so the conversion code calls scale.convert without branching on the mode in two places.

One method is enough for both directions because taking a percentage from 100 is its own inverse. Position 71 stands for 29 percent, and 29 percent stands for position 71. For DIRECT the method returns its argument, so the present arithmetic is untouched in that mode. Having a single method also removes the risk of the two directions drifting apart.

The order of rounding and flipping in setValue matters. I keep the existing rounding first and flip the whole percent afterwards. Take "0.125": times 100 that is 12.5, which Math.round takes to 13, so the direct slider goes to 13 and reads back as "0.13". On the complement scale the same 13 becomes position 87, and reading turns 87 back into 13 and again "0.13". If I flipped the decimal first, 0.875 would become 87.5, round to 88 and read back as "0.12", so the same input would give a different attribute value depending on how the slider is drawn.

A plainer example is "0.29". Under the present lines it rounds to 29, the slider gets "29", and getValue returns "0.29". With Scale.DIRECT each of those steps is identical. With Scale.COMPLEMENT the slider gets "71", and getValue computes 100 minus 71, divides 29 by 100.0 and returns "0.29". At the ends, slider "0" yields "1.0" and slider "100" yields "0.0", which is what a transparency slider should do to alpha.

Construction order needs care. The scale has to be stored before anything can reach getValue or setValue, because the slider's listener reads the new value back through getValue. I therefore assign it as the first statement of the full constructor, ahead of creating the slider. Making the field final lets the compiler insist that it is set.

The five-argument constructor stays with its exact signature and simply passes Scale.DIRECT on. StandardEditorFactory builds the editor through that form with the override box enabled and its values map, so it goes on getting an opacity-style slider. The wider constructor takes the scale as a sixth argument, so no existing call becomes ambiguous.

I do not give the short constructor a scale variant. It uses a single string both as the attribute ID and as the displayed name, whereas a complement slider is wanted precisely when the two differ: the attribute is alpha and the label is transparency. Offering the short form would invite a label that says the reverse of what the slider shows. A sentence in its documentation points to the full constructor instead.

The null paths do not change. A null slider value still returns null from getValue before any conversion, and a null argument to setValue still goes straight to the slider. Out-of-range decimals are not newly checked either: "1.5" on the complement scale becomes minus 50 and is left to the slider, just as 150 is left to it now. One thing still has to be checked is where the slider rests when it is cleared or has no initial value. If that is 0, a complement editor without an override box reads "1.0" there, which is probably the sensible state for transparency.

Tests need a little thought, because the obvious ones prove nothing. Setting "0.57" and reading "0.57" passes on either scale, and would pass even if COMPLEMENT did no flipping at all, since the two conversions cancel. The useful assertion is on the slider side: 29 percent must convert to position 71, and 0 and 100 must swap. The existing test class sits in the same package, so it can call the package-private convert directly.

Beside that I would pin the outward contract on a complement editor: an initial "0.8" in the map reads back as "0.8", change events carry the attribute's decimals, and "0.125" gives "0.13" on both scales so that the rounding order stays fixed. The existing expectations for the five-argument form should hold without alteration. The comments that give conversion examples also need the complement case, because "25" no longer always means "0.25".

@@ -14,6 +14,11 @@
  * to a decimal value returned as a 0.xx string (0.25, 0.5, 0.75, etc), and back.
  * Such an editor is useful for styling OGLML attributes like alpha, for example,
  * the alpha component of an RGBA attribute.
+ * <p>
+ * The slider normally shows the attribute's own percentage. It can also show the
+ * remainder up to 100 percent, see {@link Scale#COMPLEMENT}, so that an alpha attribute
+ * can be edited as a transparency. The scale only affects the slider: values which are
+ * read, set, or sent to listeners are always those of the attribute itself.
  */
 public class SimplePercentEditor implements IAttributeEditor
 {
@@ -22,13 +27,58 @@
 	 */
 	public static final String CLASS_NAME = "com.tallarix.misc.percent";
 	
+	/**
+	 * Relation between the position of the slider and the percentage held by the attribute.
+	 */
+	public enum Scale
+	{
+		/**
+		 * The slider shows the percentage of the attribute itself: an attribute value of
+		 * 0.25 puts the slider at 25.
+		 */
+		DIRECT
+		{
+			@Override
+			int convert( final int percent )
+			{
+				return percent;
+			}
+		},
+		
+		/**
+		 * The slider shows the remainder up to 100 percent: an attribute value of 0.25 puts
+		 * the slider at 75. Useful for showing an alpha attribute as a transparency.
+		 */
+		COMPLEMENT
+		{
+			@Override
+			int convert( final int percent )
+			{
+				return 100 - percent;
+			}
+		};
+		
+		/**
+		 * Convert an attribute percentage to a slider position, or a slider position to
+		 * an attribute percentage. Every scale is its own inverse, so that one method
+		 * serves both directions.
+		 * 
+		 * @param percent the whole percentage or slider position to convert.
+		 * @return the matching slider position or whole percentage.
+		 */
+		abstract int convert( int percent );
+	}
+	
+	private final Scale scale;
 	private IAttributeEditor internal = null;
 	private PropertyChangeSupport support = new PropertyChangeSupport( this );
 	private String currentValue;
 	
 	/**
 	 * Create a new simple percent editor widget with the specified name, used both as
-	 * the attribute ID and as the name of the editor.
+	 * the attribute ID and as the name of the editor. The slider shows the attribute's own
+	 * percentage; an editor with another scale needs a name which differs from its attribute
+	 * ID, and is created with the full constructor.
 	 * 
 	 * @param name the name of the editor.
 	 * @param useCheck true if an override checkbox is required, false otherwise.
@@ -52,8 +102,31 @@
 		final String description, final boolean useCheck,
 		final Map<String, String> existingValues )
 	{
+		this( attribID, name, description, useCheck, existingValues, Scale.DIRECT );
+	}
+	
+	/**
+	 * Create a new simple percent attribute editor whose slider uses the specified scale.
+	 * 
+	 * @param attribID the internal attribute ID.
+	 * @param name the name of the percent attribute to be shown on the editor. It should
+	 * describe what the slider shows, e.g. a transparency for the complement of an alpha.
+	 * @param description optional description of the percent attribute.
+	 * @param useCheck true if an override checkbox is required, false otherwise.
+	 * @param existingValues map of attribute IDs and their values; passed in to
+	 * configure this editor with existing values. Null if none to be specified. The
+	 * values are those of the attribute, whatever the scale.
+	 * @param scale how the slider position relates to the attribute's percentage.
+	 */
+	public SimplePercentEditor( final String attribID, final String name,
+		final String description, final boolean useCheck,
+		final Map<String, String> existingValues, final Scale scale )
+	{
+		// Set first, because the listener and the initial value below already convert with it.
+		this.scale = scale;
+		
 		// Wraps a 0 to 100 slider. The slider gets no existingValues map, because this class keeps
-		// the map in decimal form itself.
+		// the map in decimal form, and on the attribute's own scale, itself.
 		internal = new SimpleSliderEditor( attribID, name, description, useCheck,
 			0, 100, null );
 		internal.addPropertyChangeListener( "value", new PropertyChangeListener()
@@ -72,7 +145,8 @@
 				}
 				
 				// The new value is read back through getValue, so listeners receive the decimal
-				// form, e.g. "0.25" rather than "25".
+				// form of the attribute, e.g. "0.25" rather than "25". On the complement scale
+				// a slider at "25" is reported as "0.75".
 				support.firePropertyChange( "value", oldValue, currentValue );
 			}
 		});
@@ -109,8 +183,9 @@
 			return null;
 		}
 		
-		final int value = StringParseUtils.parseInt( internalValue );
-		// Examples: "25" gives "0.25", "100" gives "1.0" and "0" gives "0.0".
+		final int value = scale.convert( StringParseUtils.parseInt( internalValue ) );
+		// Examples: "25" gives "0.25", "100" gives "1.0" and "0" gives "0.0". On the complement
+		// scale "25" gives "0.75", "100" gives "0.0" and "0" gives "1.0".
 		return String.valueOf( value / 100.0 );
 	}
 
@@ -127,7 +202,10 @@
 		// The value is rounded to the nearest whole percent, so "0.29" gives 29. A non-numeric
 		// string throws NumberFormatException.
 		final int updatedValue = (int)Math.round( Double.parseDouble( value ) * 100 );
-		internal.setValue( String.valueOf( updatedValue ) );
+		
+		// Converted after rounding, so that a value is rounded the same way on every scale:
+		// "0.125" reads back as "0.13" whether the slider is at 13 or, as complement, at 87.
+		internal.setValue( String.valueOf( scale.convert( updatedValue ) ) );
 	}
 
 	@Override
